The device list always shows a row for every device it is given. A screen that only has space for a short preview, say the first three devices, has to cut its own list before handing it over, and a freshly cut list on each pass looks like new input every time. Let the caller state the largest number of rows to show. The first devices in the given order should appear, and the last one shown should be treated as the end of the list. A negative number should be refused. Callers that state nothing must keep seeing every device.

The row count is fixed in addDeviceItems$lambda$1, which registers $devices.size() rows and hands the same $devices list to the item function and, twice, to DeviceStatusItemContent. Nothing in the signature of ListOfDevicesAndStatuses lets a caller ask for fewer, so twelve devices always mean twelve rows, whether the list fills a screen or is meant as a short summary above other content.

A caller can pass a shortened list today, but that works against how this composable tracks its inputs. The remembered content lambda is rebuilt whenever composer.E(devices) answers true, and a list cut anew on every pass is a new object each time. That call probably compares by instance, so the lambda would then be rebuilt on each pass unless the caller remembers the cut list itself. With the limit as an input here, the caller keeps passing its one stable list and the cut happens only when the list content is evaluated.

I add the limit as an int, maxVisibleDevices, on an overload that has it just before the composer. The existing seven-argument method stays and forwards with Integer.MAX_VALUE, so present call sites keep compiling and still get a row per device. It also passes changed | 196608, which sets both lower bits of the limit's slot. That marks the constant as never changing, so the composer is not asked about it on this route.

Change tracking is the part that is easy to get wrong. The existing slots sit three bits apart and end with onRetryAction at 24576, so the limit takes the next one, 196608, filled with 131072 when composer.c reports a change and 65536 when it does not. The run test has to grow with it: 9363 and 9362 become 74899 and 74898, each larger by 65536.

Numbers show why the run test matters. Suppose the caller goes from a limit of 3 to 5 and nothing else changes, with every slot filled from the composer's answers. The first five slots sum to 9362 and the limit adds 131072, which gives 140434. Under the old mask 140434 & 9363 is 9362, equal to the old constant, so the body would look skippable and the extra rows might never appear. Under the new mask the result is still 9362, but it is compared with 74898, so the body runs. When the limit is unchanged the sum is 74898 and the body can be skipped as before. Through the forwarding method the sum is 205970, which also masks to 74898.

The remembered lambda needs the same care. It captures the limit, so its invalidation test gains (dirty & 458752) == 131072. Without that, the body would run after a limit change but reuse the content built for the old value. The forwarding method's slot value of 196608 does not equal 131072, so unlimited callers get no additional rebuilds. The restart lambda also has to carry the limit, otherwise a recomposition started from this scope would fall back to showing everything.

For the cut itself I take a prefix with subList, and only when the list is longer than the limit. With twelve devices and a limit of 3, the present code registers 12 rows; the new code registers 3, at indices 0 to 2. With two devices and the same limit, both rows appear and the original list object is passed through untouched. Because it is a prefix, each visible row keeps the index it has in the full list, which matters if anything downstream works by position.

The shortened list must go to every place $devices goes now, not just to the count. The existing comment notes that a row's data and its isLast test agree because one list feeds both. If only the count were reduced, row 2 of twelve would still be judged against the full list and would not be treated as last, probably leaving the bottom of the preview drawn like a middle row. Passing visibleDevices throughout keeps that agreement.

A limit of zero is legitimate and gives a list with no rows. A negative one is a caller mistake, and subList would only complain later, while the list content is evaluated, so I reject it with an IllegalArgumentException before parentComposer.g, next to the null checks. One consequence of subList is that it is a view: a plain mutable list that is resized in place after the cut can fail when a row reads it. Callers should pass a list they do not resize, and I accept that rather than copy on each evaluation.

Tests should pin the row count for a limit below, equal to and above the device count, and for zero, plus the exception for -1. One should change only the limit between two compositions and expect the rows to follow, since that covers both the run test and the lambda test. Another should check that the third row of a three-row preview is treated as last, and that the seven-argument call still shows all twelve devices.

@@ -1,5 +1,6 @@
 /*
- * Composable that lays out a column holding a lazy list with one row per device. When
+ * Composable that lays out a column holding a lazy list with one row per device, or with only the
+ * first maxVisibleDevices of them when the caller sets that limit. When
  * isPaidFeatureVisible is true, a spacer and the devices-count warning card follow the list. Each
  * parameter's change state is folded into dirty. dirty decides whether the body runs and whether
  * the remembered list-content lambda is rebuilt. addDeviceItems$lambda$1 registers the rows and
@@ -61,18 +62,29 @@
 import java.util.List;
 
 public abstract class ListOfDevicesAndStatusesKt {
+    // Shows every device. The limit is a constant here, so its slot is passed as 196608, which
+    // never reads as changed.
     public static final void ListOfDevicesAndStatuses(final List devices, final StateOfGenerationPasskeys statusOfDeviceList, final boolean isPaidFeatureVisible, final Function2 onDeviceLogout, final Function0 onRetryAction, Composer parentComposer, final int changed) {
+        ListOfDevicesAndStatuses(devices, statusOfDeviceList, isPaidFeatureVisible, onDeviceLogout, onRetryAction, Integer.MAX_VALUE, parentComposer, changed | 196608);
+    }
+
+    // Shows at most maxVisibleDevices rows, taken from the start of devices. Zero gives an empty
+    // list, and a negative limit is rejected.
+    public static final void ListOfDevicesAndStatuses(final List devices, final StateOfGenerationPasskeys statusOfDeviceList, final boolean isPaidFeatureVisible, final Function2 onDeviceLogout, final Function0 onRetryAction, final int maxVisibleDevices, Composer parentComposer, final int changed) {
         int dirty;
         // All four reference parameters are rejected before parentComposer.g is called.
         Intrinsics.checkNotNullParameter(devices, "devices");
         Intrinsics.checkNotNullParameter(statusOfDeviceList, "statusOfDeviceList");
         Intrinsics.checkNotNullParameter(onDeviceLogout, "onDeviceLogout");
         Intrinsics.checkNotNullParameter(onRetryAction, "onRetryAction");
+        if (maxVisibleDevices < 0) {
+            throw new IllegalArgumentException("maxVisibleDevices must not be negative, was " + maxVisibleDevices);
+        }
         Composer composer = parentComposer.g(1203674485);
         // dirty collects a 3-bit slot per parameter in order: devices 6, status 48, flag 384,
-        // logout 3072, retry 24576. An empty slot is filled with the higher bit (4, 32, 256, 2048,
-        // 16384) on a true answer from the composer, otherwise with the lower one. The status enum
-        // is checked by its ordinal.
+        // logout 3072, retry 24576, limit 196608. An empty slot is filled with the higher bit (4,
+        // 32, 256, 2048, 16384, 131072) on a true answer from the composer, otherwise with the
+        // lower one. The status enum is checked by its ordinal.
         if ((changed & 6) == 0) {
             dirty = (composer.E(devices) ? 4 : 2) | changed;
         } else {
@@ -90,7 +102,10 @@
         if ((changed & 24576) == 0) {
             dirty |= composer.E(onRetryAction) ? 16384 : 8192;
         }
-        if (composer.p((dirty & 9363) != 9362, dirty & 1)) {
+        if ((changed & 196608) == 0) {
+            dirty |= composer.c(maxVisibleDevices) ? 131072 : 65536;
+        }
+        if (composer.p((dirty & 74899) != 74898, dirty & 1)) {
             if (ComposerKt.k()) {
                 ComposerKt.p(1203674485, dirty, -1, "com.server.auditor.ssh.client.ui.sshid.components.ListOfDevicesAndStatuses (ListOfDevicesAndStatuses.kt:31)");
             }
@@ -123,14 +138,14 @@
             long backgroundColor = ThemeColorResolver.resolveColor(ExtendedMaterialTheme.INSTANCE.getColors(composer, 6).getBackground(), ColorTokens.getPaletteLowerB(), composer, 48);
             Modifier listModifier = PaddingKt.p(BackgroundKt.c(companion, backgroundColor, RoundedCornerShapeKt.c(Dp.m((float) 10))), Dp.m((float) 10), 0.0f, 2, null);
             // Rebuild the list content only when one of its inputs changed.
-            boolean invalid = (dirty & 112) == 32 | composer.E(devices) | (dirty & 7168) == 2048 | (dirty & 57344) == 16384;
-            // The test above checks only what the lambda captures. Slots equal to 32, 2048 or
-            // 16384 carry the higher bit set earlier, and devices is queried again through
+            boolean invalid = (dirty & 112) == 32 | composer.E(devices) | (dirty & 7168) == 2048 | (dirty & 57344) == 16384 | (dirty & 458752) == 131072;
+            // The test above checks only what the lambda captures. Slots equal to 32, 2048, 16384
+            // or 131072 carry the higher bit set earlier, and devices is queried again through
             // composer.E. isPaidFeatureVisible is left out because the lambda never reads it, so
             // toggling it keeps the same content.
             Object content = composer.C();
             if (invalid || content == Composer.Companion.a()) {
-                content = (Function1) scope -> addDeviceItems$lambda$1(devices, statusOfDeviceList, onDeviceLogout, onRetryAction, (LazyListScope) scope);
+                content = (Function1) scope -> addDeviceItems$lambda$1(devices, statusOfDeviceList, onDeviceLogout, onRetryAction, maxVisibleDevices, (LazyListScope) scope);
                 composer.t(content);
             }
             LazyDslKt.c(listModifier, null, null, false, null, null, null, false, null, (Function1) content, composer, 0, 510);
@@ -156,26 +171,30 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.a(new Function2() {
                 public final Object invoke(Object obj, Object obj2) {
-                    return ListOfDevicesAndStatuses$lambda$0(devices, statusOfDeviceList, isPaidFeatureVisible, onDeviceLogout, onRetryAction, changed, (Composer) obj, ((Integer) obj2).intValue());
+                    return ListOfDevicesAndStatuses$lambda$0(devices, statusOfDeviceList, isPaidFeatureVisible, onDeviceLogout, onRetryAction, maxVisibleDevices, changed, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
-    private static final Unit addDeviceItems$lambda$1(List $devices, StateOfGenerationPasskeys $statusOfDeviceList, Function2 $onDeviceLogout, Function0 $onRetryAction, LazyListScope LazyColumn) {
+    private static final Unit addDeviceItems$lambda$1(List $devices, StateOfGenerationPasskeys $statusOfDeviceList, Function2 $onDeviceLogout, Function0 $onRetryAction, int $maxVisibleDevices, LazyListScope LazyColumn) {
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         NullKeyFunction contentType = NullKeyFunction.instance;
-        // devices.size() rows are registered with a null key argument and a content type that is
-        // always null, since NullKeyFunction returns null for every element. Because one list
-        // feeds both items and devices, a row's data and its isLast test agree.
-        LazyColumn.i($devices.size(), null, new ItemAtIndexFunction(contentType, $devices), ComposableLambdaKt.b(802480018, true, new DeviceStatusItemContent($devices, $devices, $statusOfDeviceList, $onDeviceLogout, $onRetryAction)));
+        // Only a list longer than the limit is cut. The cut keeps the start of the list, so every
+        // visible row has the same index as in devices.
+        List visibleDevices = $devices.size() > $maxVisibleDevices ? $devices.subList(0, $maxVisibleDevices) : $devices;
+        // visibleDevices.size() rows are registered with a null key argument and a content type
+        // that is always null, since NullKeyFunction returns null for every element. Because one
+        // list feeds both items and devices, a row's data and its isLast test agree, and the last
+        // visible row counts as last even when more devices follow it.
+        LazyColumn.i(visibleDevices.size(), null, new ItemAtIndexFunction(contentType, visibleDevices), ComposableLambdaKt.b(802480018, true, new DeviceStatusItemContent(visibleDevices, visibleDevices, $statusOfDeviceList, $onDeviceLogout, $onRetryAction)));
         return Unit.INSTANCE;
     }
 
-    private static final Unit ListOfDevicesAndStatuses$lambda$0(List $devices, StateOfGenerationPasskeys $statusOfDeviceList, boolean $isPaidFeatureVisible, Function2 $onDeviceLogout, Function0 $onRetryAction, int $$changed, Composer composer, int force) {
+    private static final Unit ListOfDevicesAndStatuses$lambda$0(List $devices, StateOfGenerationPasskeys $statusOfDeviceList, boolean $isPaidFeatureVisible, Function2 $onDeviceLogout, Function0 $onRetryAction, int $maxVisibleDevices, int $$changed, Composer composer, int force) {
         // force is not read. changed is passed on with its lowest bit set through
         // updateChangedFlags.
-        ListOfDevicesAndStatuses($devices, $statusOfDeviceList, $isPaidFeatureVisible, $onDeviceLogout, $onRetryAction, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+        ListOfDevicesAndStatuses($devices, $statusOfDeviceList, $isPaidFeatureVisible, $onDeviceLogout, $onRetryAction, $maxVisibleDevices, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
         return Unit.INSTANCE;
     }
 }
